On devices without a gravity sensor, the level runs on the raw accelerometer, so any small shake or tap of the hand shows up directly as roll. The reading jumps around even while the device is held at a steady angle, which makes it hard to level a shot. On those devices the roll should be steady against brief movement, yet still follow a real tilt within a moment. Devices with a gravity sensor should behave as they do today.

The source prefers `TYPE_GRAVITY` and falls back to `TYPE_ACCELEROMETER`, but `onSensorChanged` treats both alike: it passes `event.values[0]` and `event.values[1]` straight to `rollDegrees`. That is fine for the gravity sensor, whose values already have movement separated out. The accelerometer reports gravity plus whatever acceleration the hand adds, so a sideways jolt is read as a tilt. The fallback therefore works, but it is noisy in exactly the situation a level is meant for.

The usual remedy is a low-pass filter, because gravity changes slowly and jolts are short. I apply it only when the chosen sensor's type is `TYPE_ACCELEROMETER`. Filtering the gravity sensor too would add lag to a signal that does not need it and change what those devices emit. The filter is created inside `start`, next to the listener, so each start begins with no history and two concurrent starts do not share state.

I filter the x and y components rather than the finished roll. `rollDegrees` wraps its result into -180..180, so averaging angles fails when the device is upside down. With y at -9.8 and x moving from 0.5 to -0.5, the roll goes from about 177 to about -177 degrees, and moving 23 percent of the way between those numbers gives roughly 95 degrees, which is nonsense. Filtering the components the same way gives x of about 0.27 and a roll of about 178 degrees. It also means the display rotation is applied after smoothing, so a display turn takes effect at once instead of being blended in.

The weight of each sample should depend on elapsed time, not be a fixed fraction. `SENSOR_DELAY_UI` is only a hint, and devices may deliver events faster than asked, in which case a fixed fraction would smooth far less on some of them. I use `event.timestamp`, which is in nanoseconds, and compute the weight as dt / (0.2 + dt) with dt in seconds. A time constant of 0.2 seconds is a judgement: long enough to damp a tap, short enough that a deliberate tilt is followed within a few tenths of a second. It still has to be checked by feel on a real device.

Take an upright device at rotation 0 with x = 0 and y = 9.8, followed 60 ms later by a jolt with x = 3 and y = 9.8. Today the second event emits a roll of about 17 degrees. With the filter the weight is 0.06 / 0.26, about 0.23, so x becomes about 0.69 and the emitted roll is about 4 degrees. On a gravity sensor the same two events still give 0 and about 17 degrees, because no filter exists there.

The first sample needs care: starting from zero and blending would shrink the components for no reason, so it gets weight 1 and is taken as it is. A repeated or earlier timestamp is clamped to dt = 0, which leaves the values alone instead of producing a negative weight. After a long pause the weight approaches 1, so stale values fade quickly. Keeping the filter free of Android types lets a plain unit test pin this down: the first sample passes through, the jolt above gives x of about 0.69, a repeated timestamp changes nothing, and a constant new input is converged on.

@@ -20,12 +20,17 @@
         val sensor = manager.getDefaultSensor(Sensor.TYPE_GRAVITY)
             ?: manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             ?: return {} // no attitude sensor — emit nothing
+        // Only the accelerometer needs smoothing: the gravity sensor already leaves movement out.
+        val filter = if (sensor.type == Sensor.TYPE_ACCELEROMETER) GravityFilter() else null
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 // Rotation is read on every event so device turns are reflected; a non-Activity
                 // context assumes rotation 0.
                 val display = (context as? Activity)?.windowManager?.defaultDisplay?.rotation ?: 0
-                onRoll(rollDegrees(event.values[0], event.values[1], display))
+                filter?.add(event.values[0], event.values[1], event.timestamp)
+                val x = filter?.x ?: event.values[0]
+                val y = filter?.y ?: event.values[1]
+                onRoll(rollDegrees(x, y, display))
             }
             override fun onAccuracyChanged(s: Sensor?, accuracy: Int) = Unit
         }
@@ -45,6 +50,35 @@
     return ((raw + 540f) % 360f) - 180f
 }
 
+// Time constant of the accelerometer smoothing: longer is steadier but follows a tilt later.
+private const val SMOOTHING_SECONDS = 0.2f
+
+/**
+ * A low-pass filter that estimates gravity's [x] and [y] from accelerometer samples, damping brief
+ * movement. It works on the axes, not on the roll, so nothing jumps where the roll wraps at 180.
+ */
+internal class GravityFilter {
+    var x = 0f
+        private set
+    var y = 0f
+        private set
+    private var lastNanos: Long? = null
+
+    /** Blends in one sample, weighted by the time since the last; the first is taken as it is. */
+    fun add(sampleX: Float, sampleY: Float, timestampNanos: Long) {
+        val last = lastNanos
+        val weight = if (last == null) {
+            1f
+        } else {
+            val seconds = (timestampNanos - last).coerceAtLeast(0L) / 1e9f
+            seconds / (SMOOTHING_SECONDS + seconds)
+        }
+        x += weight * (sampleX - x)
+        y += weight * (sampleY - y)
+        lastNanos = timestampNanos
+    }
+}
+
 /** The gravity-sensor level source of this screen's context. */
 @Composable
 fun rememberLevelSource(): LevelSource {
